The data screen trusts that every number in the server reply is a bare integer. A time or mileage ratio sent as "45%", "45.6", with spaces, or missing entirely makes the parse throw partway through filling the screen. The user then probably sees only the "链接超时" toast and most fields stay at their defaults. The minute counts fail the same way on decimals. Null or already-suffixed values also show as "null公里", "null%" or "30%%". The screen should fill completely for any reasonable reply, treating missing or unreadable numbers as zero, with a single percent sign everywhere.

Today the success path takes the first record and pushes three ratios into the CompletedView rings with Integer.valueOf. The time ratio and the mileage ratio go in untouched. The effective-practice value has "%" removed first, and an empty value becomes 0. Nothing else is tolerated. A null ratio, a trailing "%" on the first two, a decimal part or stray whitespace all make Integer.valueOf throw NumberFormatException, and that happens on the first lines that touch the record.

The minute counts have the same weakness. AllTime and PracticeTime are checked with TextUtils.isEmpty and then parsed with Integer.valueOf twice each. "135" correctly becomes 2小时15分钟, but "90.5" or " 90" throws. The two blocks are also copies of each other, each about ten lines, and they differ only in the getter and the TextView.

Because the rings are set first, an exception there aborts everything after it. That includes the times, the mileage, the counts, the score and the comparison text. Callback frameworks of this kind usually catch a throw inside onSuccess and hand it to onError, and xUtils probably does the same. The user then gets "链接超时，请重新再试", which blames the network for a data-format problem. Retrying will never help, because the same reply comes back.

There are quieter display faults next to the crashes. The practice mileage is built as getPracticeKm() + "公里", so a null value shows "null公里". The comparison line wraps getOverWoman() and getOverMan() in "%" unconditionally, so a server that already sends "30%" produces "超过30%%的美女", and a null produces "超过null%". The effective-practice text already avoids a doubled sign, so the file is inconsistent with itself.

I want one lenient reading of a number, used everywhere a number matters. It should drop any "%", trim, parse as a double, and round to the nearest whole number. When the value is null, blank, not a number, NaN or infinite, it returns a caller-chosen fallback. A double parse is the simplest way to accept "45.6" without a second code path. Rounding instead of truncating keeps 45.6 at 46, which is what a ring showing a share would be expected to show. I also clamp the rounded long into the int range so an absurd value cannot wrap around into a negative.

I make the helpers take Object rather than String. I know the getters for the effective-practice value, AllTime and PracticeTime return strings, because the current code calls replace, contains and TextUtils.isEmpty on them. For the two ratios, overWoman, overMan and practiceKm the current code only uses them with Integer.valueOf or string concatenation, and those would accept an int as well. Taking Object and going through String.valueOf works whichever type MyDataListVO really declares. It also keeps null distinct from the text "null".

On top of that reader I build two formatters. The first, formatMinutes, turns a minute count into the existing "X小时Y分钟" or "Y分钟" text. It uses -1 as the fallback and shows "0.00小时" for anything below zero. That keeps the present empty-value text unchanged, and the two copied blocks collapse into one call each. The second, formatPercent, strips any "%", trims, and appends exactly one, with "0%" for nothing. A small textOrZero underneath it also serves the practice mileage, so "null公里" becomes "0公里".

I considered wrapping the whole success body in a try/catch and showing a better message. That would still leave the screen empty for a reply that is perfectly usable apart from one odd field, and it hides which field was at fault. Fixing the parsing where each value is read keeps every other field filled. I also considered extending the existing contains("%") branching to the comparison line. That would be a third hand-written variant of the same rule, which is the duplication I am trying to remove.

Some behaviour deliberately stays as it is. Only the first record is used. An empty or null data list still leaves the layout defaults with no message, and the comment there still says so. The noAuthority branch, the request and the error toast are untouched. The plain text fields (licheng, chengzhang, chenghao, the four event counts and the best score) are still set straight from their getters, because they are shown as the server sends them and never parsed.

Here are concrete values. A time ratio of "45.6" throws today and blanks the screen; afterwards the first ring gets 46. A mileage ratio of "45%" throws today; afterwards it gives 45. A null effective-practice value already gives ring 0 and "0%" today, and it still does. " 45 " would throw on the ring today; afterwards it gives 45 on the ring and "45%" in the text. For AllTime, "135" gives 2小时15分钟 before and after. "90.5" throws today and becomes 1小时31分钟 afterwards, since 90.5 rounds up to 91 minutes.

On the comparison line, overWoman "30" and overMan "40" still give （超过30%的美女、40%的帅哥）. With "30%" and "40%" the result changes from the doubled-sign text to the same clean sentence. With nulls it changes from "超过null%" to "超过0%". For the practice mileage, "12.5" still shows "12.5公里", and null shows "0公里" instead of "null公里".

There are edge cases. A negative minute count such as "-30" shows "-30分钟" today and will show "0.00小时". I accept that because a negative duration is not a meaningful value. The same happens to "-1", since it collides with the fallback, which is harmless for the same reason. A negative ratio passes through to the ring unchanged, as it did before when it parsed. I do not clamp ratios to 0–100, because I don't know how CompletedView treats its progress range, and adding a cap would be a guess. "NaN" and "Infinity" are parsed by Double.parseDouble but are treated as unreadable and fall back. Text like "abc" falls back as well, rather than throwing.

Other changes follow from this. The file header and the comment on the rings describe the old strict parsing and the single-sign rule, so both need to say what is now tolerated. The comment inside onSuccess that says the ratios go through Integer.valueOf becomes false and has to be rewritten. So do the comments on the minute split, the effective-practice text and the comparison line. No new imports are needed: Math, Double and Integer are in java.lang, and TextUtils is already imported and keeps being used inside the helpers. No caller is affected. UserCenterActivity only starts this activity and the binding class only calls onViewClicked, and neither is touched.

A test should pin the helpers directly, since they are static and pure. For parseWholeNumber it should check that "45", "45%", " 45 " and "45.4" all give 45, that "45.5" gives 46, and that null, "", "%", "abc", "NaN" and "Infinity" give the fallback. For formatMinutes it should check "135" → 2小时15分钟, "45" → 45分钟, "0" → 0分钟, "60" → 1小时0分钟, and null or "-30" → 0.00小时. For formatPercent it should check "45" and "45%" → 45%, and null or blank → 0%. A screen-level check should feed a record with a null time ratio and confirm the remaining fields are still filled.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's driving statistics. onCreate posts the stored user id and token to the data
  * endpoint once, and the first record of the reply fills three CompletedView progress rings and a
- * set of text fields. Minute counts are shown as hours and minutes, and the effective-practice
- * share is shown with a single percent sign. The history link forwards the longitude and latitude
+ * set of text fields. Every number that is parsed is read leniently: a percent sign, surrounding
+ * spaces or a decimal part never stop the screen from filling, and a missing or unreadable ratio,
+ * duration or percentage counts as zero. Minute counts are shown as hours and minutes, and every
+ * percentage is shown with a single percent sign. The history link forwards the longitude and latitude
  * extras that started this activity on to HistoryActivity. A noAuthority reply opens
  * LoginActivity.
  */
@@ -48,7 +50,7 @@
     RelativeLayout topNavigate;
     /**
      * The three rings show, in order, the time ratio, the mileage ratio and the effective-practice
-     * share.
+     * share. Each value is rounded to a whole number, and a missing or unreadable one shows 0.
      */
     @BindView(R.id.tasks_view1)
     CompletedView tasksView1;
@@ -140,30 +142,22 @@
                     ToastUtil.showToast(MyDataActivity.this.getApplicationContext(), result.message);
                 } else if (result.data != null && result.data.size() > 0) {
                     // Only the first record is shown, and null or empty data leaves every field at
-                    // its layout default with no message. The ratios are parsed with
-                    // Integer.valueOf. The effective-practice value has any "%" stripped first, so
-                    // "45%" gives 45, and an empty value gives 0.
+                    // its layout default with no message. Every ratio goes through
+                    // parseWholeNumber, which strips "%", trims spaces and rounds decimals, so
+                    // "45", "45%" and "45.4" all give 45, while null, empty or unreadable text
+                    // gives 0 instead of stopping the rest of the screen from filling.
                     MyDataListVO mMyDataListVO = result.data.get(0);
                     // 时长占比
-                    tasksView1.setProgress(Integer.valueOf(mMyDataListVO.getTimeRatio()));
+                    tasksView1.setProgress(parseWholeNumber(mMyDataListVO.getTimeRatio(), 0));
                     // 里程占比
-                    tasksView2.setProgress(Integer.valueOf(mMyDataListVO.getMileageRatio()));
+                    tasksView2.setProgress(parseWholeNumber(mMyDataListVO.getMileageRatio(), 0));
                     // 有效练习时长占比
-                    tasksView3.setProgress(TextUtils.isEmpty(mMyDataListVO.getEffectivePracticeTime()) ? 0 : Integer.valueOf(mMyDataListVO.getEffectivePracticeTime().replace("%", "")));
+                    tasksView3.setProgress(parseWholeNumber(mMyDataListVO.getEffectivePracticeTime(), 0));
                     // AllTime is a count of minutes split into hours and remaining minutes. For
                     // example, "135" gives hour 2 and minute 15, shown as 2小时15分钟. "45" gives hour
-                    // 0, so only 45分钟 is shown. An empty or null value shows 0.00小时.
-                    if (!TextUtils.isEmpty(mMyDataListVO.getAllTime()) && mMyDataListVO.getAllTime() != null) {
-                        int minute = Integer.valueOf(mMyDataListVO.getAllTime()) % 60;
-                        int hour = Integer.valueOf(mMyDataListVO.getAllTime()) / 60;
-                        if (hour > 0) {
-                            timeLongTxt.setText(hour + "小时" + minute + "分钟");
-                        } else {
-                            timeLongTxt.setText(minute + "分钟");
-                        }
-                    } else {
-                        timeLongTxt.setText("0.00" + "小时");
-                    }
+                    // 0, so only 45分钟 is shown. "90.5" is rounded to 91 minutes first. An empty,
+                    // null, negative or unreadable value shows 0.00小时.
+                    timeLongTxt.setText(formatMinutes(mMyDataListVO.getAllTime()));
                     //里程
                     lichengTxt.setText(mMyDataListVO.getAllKm());
                     //成长值
@@ -171,33 +165,16 @@
                     //称号
                     chenghaoTxt.setText(mMyDataListVO.getTitleCount());
                     //练习时长
-                    if (!TextUtils.isEmpty(mMyDataListVO.getPracticeTime()) && mMyDataListVO.getPracticeTime() != null) {
-                        // Practice time uses the same minute split as the total time above.
-                        int minute = Integer.valueOf(mMyDataListVO.getPracticeTime()) % 60;
-                        int hour = Integer.valueOf(mMyDataListVO.getPracticeTime()) / 60;
-                        if (hour > 0) {
-                            shichangTxt.setText(hour + "小时" + minute + "分钟");
-                        } else {
-                            shichangTxt.setText(minute + "分钟");
-                        }
-                    } else {
-                        shichangTxt.setText("0.00" + "小时");
-                    }
+                    // Practice time uses the same minute split as the total time above.
+                    shichangTxt.setText(formatMinutes(mMyDataListVO.getPracticeTime()));
 
                     //练习里程
-                    lxLichengTxt.setText(mMyDataListVO.getPracticeKm() + "公里");
+                    // A missing value shows 0公里 rather than null公里.
+                    lxLichengTxt.setText(textOrZero(mMyDataListVO.getPracticeKm()) + "公里");
                     //练习占比
-                    if (!TextUtils.isEmpty(mMyDataListVO.getEffectivePracticeTime()) && mMyDataListVO.getEffectivePracticeTime() != null) {
-                        // "%" is appended only when the value lacks one, so "45" and "45%" both
-                        // display as 45%; an empty value shows 0%.
-                        if (mMyDataListVO.getEffectivePracticeTime().contains("%")) {
-                            lxZhanbiTxt.setText(mMyDataListVO.getEffectivePracticeTime());
-                        } else {
-                            lxZhanbiTxt.setText(mMyDataListVO.getEffectivePracticeTime() + "%");
-                        }
-                    } else {
-                        lxZhanbiTxt.setText("0" + "%");
-                    }
+                    // Exactly one "%" is shown, so "45" and "45%" both display as 45%; an empty
+                    // value shows 0%.
+                    lxZhanbiTxt.setText(formatPercent(mMyDataListVO.getEffectivePracticeTime()));
 
                     //急加速
                     jiasuTxt.setText(mMyDataListVO.getRapidAcceleration());
@@ -210,9 +187,10 @@
                     //最佳评分
                     pingfenTxt.setText(mMyDataListVO.getBestScore());
 
-                    // Wraps the raw overWoman and overMan values with "%" signs. For example, 30
-                    // and 40 give （超过30%的美女、40%的帅哥）.
-                    pingfenContentTxt.setText("（超过" + mMyDataListVO.getOverWoman() + "%的美女、" + mMyDataListVO.getOverMan() + "%的帅哥）");
+                    // Shows overWoman and overMan with exactly one "%" each. For example, 30 and
+                    // 40, or "30%" and "40%", give （超过30%的美女、40%的帅哥）; a missing value
+                    // shows 0%.
+                    pingfenContentTxt.setText("（超过" + formatPercent(mMyDataListVO.getOverWoman()) + "的美女、" + formatPercent(mMyDataListVO.getOverMan()) + "的帅哥）");
 
                 }
 
@@ -241,4 +219,62 @@
 
     }
 
+    /**
+     * Reads a number the server may send as "45", " 45 ", "45%" or "45.6". The value is rounded to
+     * the nearest whole number and kept within the int range. Null, blank, unreadable, NaN or
+     * infinite values give the fallback instead of throwing.
+     */
+    private static int parseWholeNumber(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).replace("%", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            long rounded = Math.round(number);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a minute count into 小时/分钟 text: "135" gives 2小时15分钟 and "45" gives 45分钟.
+     * Null, blank, negative or unreadable values give 0.00小时.
+     */
+    private static String formatMinutes(Object value) {
+        int total = parseWholeNumber(value, -1);
+        if (total < 0) {
+            return "0.00" + "小时";
+        }
+        int minute = total % 60;
+        int hour = total / 60;
+        if (hour > 0) {
+            return hour + "小时" + minute + "分钟";
+        }
+        return minute + "分钟";
+    }
+
+    /**
+     * Shows a percentage with exactly one "%": "45" and "45%" both give 45%, and null or blank
+     * gives 0%.
+     */
+    private static String formatPercent(Object value) {
+        return textOrZero(value == null ? null : String.valueOf(value).replace("%", "")) + "%";
+    }
+
+    /**
+     * Returns the trimmed text of the value, or "0" when it is null or blank.
+     */
+    private static String textOrZero(Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
 }
